The Wi-Fi password screen can report success when the SSID was never confirmed. Tapping send twice, or sending again after the connection drops midway, lets the answer to a password count as the answer to the SSID, and the screen closes with RESULT_OK.

Each send should be a complete exchange: password confirmed, then SSID confirmed, then close. While one is running, send should be unavailable, even if the text is edited. If the device disconnects, or leaves either write unanswered for ten seconds, the exchange should be dropped and send offered again, starting from the password.

The screen performs a two-step write, and its progress lives in four booleans: pwdSent, pwdACK, ssidSent and ssidACK. The comment above them says that nothing resets them, and that is the root of the problem. They record what has ever happened in this activity instance, not what the screen is waiting for now. An acknowledgement carries only the marker that transferSuccess looks for, so the only way to know which write it answers is to know which write is outstanding.

The simplest way to go wrong is a double tap. Take the password "abc12345" and two quick clicks on send. SetWifiParams has no check on progress, so it writes the password twice. The first "<ACK>" finds pwdACK and ssidSent false and pwdSent true, so it sets pwdACK, writes the SSID and sets ssidSent. The second "<ACK>" most likely answers the second password write, but both pwdACK and ssidSent are now true, so the activity sets RESULT_OK and finishes. The SSID has had no answer at that point.

The second route is a retry. Suppose the password is confirmed, the SSID goes out, and the link drops before the answer. The onDisconnect handler is empty, so pwdACK and ssidSent stay true. If the connection returns while the screen is open and the user sends "xyz98765", the very next "<ACK>" closes the screen. The new password has been written, the SSID has not been written again, and the result still says everything went well. WifiSetupActivity builds the intent for this screen and hands over its g_flowtronic; whether it acts on the result code still has to be checked, but a false success is wrong either way.

I could reset the four flags at the start of SetWifiParams. That cures the retry after a disconnect, but not the double tap: the second click would clear flags belonging to a transfer still in flight, and two password answers would still be on their way. The booleans also permit combinations that mean nothing, such as ssidSent without pwdSent, and ssidACK is written but never read in the decision. A single value naming the current step expresses the same logic with fewer ways to be inconsistent, so I replace the flags with a small private enum: idle, password sent, SSID sent, done.

With one step value, transferSuccess becomes a choice on that value. After the password, an acknowledgement writes the SSID and moves on; after the SSID, it sets RESULT_OK and finishes. In the idle and done steps it does nothing, because no write is waiting. The existing comment about checking one condition before the other loses its point, since the branches can no longer overlap. Answers without the marker stay ignored, and the method keeps its name and signature because it is internal and other code in the module may call it.

The send button has to follow the step. It must be disabled from the password write until the exchange ends, but the text watcher and the editor action both set isEnabled to true without any condition, so typing one character mid-transfer would bring it back. Both now go through a helper that enables the button only when idle. The watcher is registered twice with identical bodies; I register it once, since a second call would merely repeat the same assignment. SetWifiParams also checks for the idle step itself, so that a click already queued when the button goes grey cannot start a second transfer.

Disabling the button creates an obligation. Today a user whose device stays silent can simply tap again; with the button locked, a lost answer would strand them. So every wait needs a limit. I post a delayed runnable on the root view each time a write starts waiting, with ten seconds per write, and cancel it on every change of step. The figure is a judgement: long enough for a slow device, short enough that nobody assumes the screen is frozen. The SSID gets its own full ten seconds rather than what is left over from the password.

A disconnect and a timeout should mean the same thing, so both call one function that returns to idle. It acts only when the current step is waiting for an acknowledgement. That restriction matters in two places. If the device disconnects before the user has typed anything, the button must keep whatever state it has, and it probably starts disabled in the layout. If it disconnects just after success, while the activity is finishing, the done step must not turn back into an open form. The disconnect callback hops to the UI thread in the same way as the changed-value callback does, because it touches views.

All step changes go through one function that cancels the old timeout, stores the step, sets the button and arms a new timeout if needed. I call it before applyNewValue in both writes, keeping the present order in which the flag is set before the write, so an answer cannot find the old step. The pending runnable is also removed in onDestroy, so a closed screen is not held in memory or called back for up to ten seconds.

Replaying the examples: with "abc12345" and two clicks, the second click is refused, one password write goes out, the first "<ACK>" triggers the SSID and the second closes the screen. In the retry case, the disconnect returns the step to idle, so after sending "xyz98765" the first "<ACK>" writes the SSID again and only the next one yields RESULT_OK.

One limit remains. If an answer arrives after its ten seconds have passed and the user has already sent again, it still looks like the answer to the new password, because the marker does not say which write it belongs to. Fixing that would mean changing the protocol, which is out of scope. An answer that comes late while the screen is idle is simply dropped. Text edited during a transfer does not affect what was sent; it is used by the next send if the current one fails.

Tests should pin the sequence through transferSuccess: an acknowledgement before any send does nothing, one after the password writes the SSID without finishing, and the next finishes with RESULT_OK. They should also cover a second click mid-transfer, typing mid-transfer leaving the button disabled, a disconnect during the SSID step followed by a full resend, and the clock passing ten seconds in each waiting step.

@@ -19,14 +19,18 @@
 
 	private lateinit var binding: ActivityWifiEditBinding
 
-	/**
-	 * These flags track the two-step write; nothing resets them, so they keep their values for the
-	 * life of this activity instance.
-	 */
-	private var pwdSent = false
-	private var pwdACK = false
-	private var ssidSent = false
-	private var ssidACK = false
+	/** The steps of one transfer; an ACK always belongs to the step that is waiting for it. */
+	private enum class TransferStep(val waitsForAck: Boolean) {
+		IDLE(false),
+		PASSWORD_SENT(true),
+		SSID_SENT(true),
+		DONE(false)
+	}
+
+	// Only enterStep changes this, so the send button and the timeout always match it.
+	private var transferStep = TransferStep.IDLE
+
+	private val ackTimeout = Runnable { abortTransfer() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,12 +51,11 @@
 
 		val sendValue = binding.sendValue
 
-		edNewValue.afterTextChanged { binding.sendValue.isEnabled = true }
-		edNewValue.afterTextChanged { binding.sendValue.isEnabled = true }
+		edNewValue.afterTextChanged { enableSendIfIdle() }
 
 		edNewValue.setOnEditorActionListener { _, actionId, _ ->
 			when (actionId) {
-				EditorInfo.IME_ACTION_DONE -> binding.sendValue.isEnabled = true
+				EditorInfo.IME_ACTION_DONE -> enableSendIfIdle()
 			}
 			false
 		}
@@ -68,6 +71,7 @@
 
 	override fun onDestroy() {
 		ConnectionManager.unregisterListener(connectionEventListener)
+		binding.root.removeCallbacks(ackTimeout)
 		super.onDestroy()
 	}
 
@@ -75,6 +79,7 @@
 		ConnectionEventListener().apply {
 
 			onDisconnect = {
+				runOnUiThread { abortTransfer() }
 			}
 
 			onCharacteristicWrite = { _, _, _ ->
@@ -87,36 +92,65 @@
 	}
 
 	private fun SetWifiParams(pwd: String) {
-		if (null != g_flowtronic) {
+		// A click queued before the button was disabled must not start a second transfer.
+		if (null != g_flowtronic && transferStep == TransferStep.IDLE) {
 			val pwdItem = g_flowtronic!!.ftWlanPassword
 			pwdItem.sValue = pwd
-			pwdSent = true
+			enterStep(TransferStep.PASSWORD_SENT)
 			g_flowtronic?.applyNewValue(pwdItem)
 		}
 	}
 
 	// Password is sent first; after its ACK the SSID follows, and the SSID's ACK closes the screen.
 	internal fun transferSuccess(answer: String) {
-		// Any answer without the ACK marker is ignored and leaves the flags unchanged.
+		// Any answer without the ACK marker is ignored and leaves the step unchanged.
 		val bAckReceived = answer.contains("<ACK>")
 		if (bAckReceived) {
-			// This is checked before pwdSent because pwdSent stays true; in the other order, a
-			// second ACK would resend the SSID instead of finishing.
-			if (pwdACK and ssidSent) {
-				ssidACK = true
-				setResult(Activity.RESULT_OK)
-				finish()
-			} else if (pwdSent) {
-				pwdACK = true
-				val ssidItem = g_flowtronic!!.ftWlanSsid
-				ssidItem.sValue = g_ssid
-				ssidSent = true
-				g_flowtronic!!.applyNewValue(ssidItem)
+			when (transferStep) {
+				TransferStep.PASSWORD_SENT -> {
+					val ssidItem = g_flowtronic!!.ftWlanSsid
+					ssidItem.sValue = g_ssid
+					enterStep(TransferStep.SSID_SENT)
+					g_flowtronic!!.applyNewValue(ssidItem)
+				}
+				TransferStep.SSID_SENT -> {
+					enterStep(TransferStep.DONE)
+					setResult(Activity.RESULT_OK)
+					finish()
+				}
+				// No write is waiting, so a late or stray ACK confirms nothing.
+				TransferStep.IDLE, TransferStep.DONE -> {
+				}
 			}
 		}
 	}
 
+	// Each waiting step gets its own full timeout.
+	private fun enterStep(next: TransferStep) {
+		binding.root.removeCallbacks(ackTimeout)
+		transferStep = next
+		binding.sendValue.isEnabled = next == TransferStep.IDLE
+		if (next.waitsForAck) {
+			binding.root.postDelayed(ackTimeout, ACK_TIMEOUT_MS)
+		}
+	}
+
+	// Drops a running transfer so that the next send starts again with the password.
+	private fun abortTransfer() {
+		if (transferStep.waitsForAck) {
+			enterStep(TransferStep.IDLE)
+		}
+	}
+
+	private fun enableSendIfIdle() {
+		if (transferStep == TransferStep.IDLE) {
+			binding.sendValue.isEnabled = true
+		}
+	}
+
 	companion object {
+		private const val ACK_TIMEOUT_MS = 10_000L
+
 		var g_ssid: String = ""
 		var g_flowtronic: Flowtronic? = null
 	}
